A customer search that already carries customer ids, excluded ids or a list of codes cannot take a further limit safely: setting a list replaces what was there, so the earlier condition is lost. Let callers narrow the ids or the code list of a search, and add exclusions, on top of what it holds. They must be told when no customer can satisfy the combined conditions, with the search left as it was, because an emptied list could pass for no condition at all. Existing setters and the JSON form of the query stay as they are.

The search request holds its conditions as plain fields with generated accessors, so the only thing a setter can do to idList, idNotInList or the list of codes is to set a whole new list. That is fine when one piece of code builds the request from nothing. It works badly when a request arrives with conditions in it and a later step wants to add its own. One service fills this class from a JSON filter string, so there is at least one path where the conditions come from elsewhere and any further limit has to respect them.

Take a request with idList 11, 12, 13 and idNotInList 12, and a later step that may only show customers 12, 13 and 14. Today that step calls setIdList with its own three ids. The request then asks for 12, 13 and 14: customer 14 comes in although the first condition ruled it out, and 12 stands in both lists, which the comment on those fields admits nothing prevents. With narrowToIds the same input gives idList 13. The shared ids are 12 and 13, and 12 falls away because it is excluded.

Each caller could do this intersection itself, but the awkward part is the result that comes out empty. With idList 11 and a further limit of 14, a hand-written intersection sets an empty list. The query probably skips an empty list the way it skips an absent one, and then a search that should find nothing finds every customer. That is the reason to put the rule next to the fields and to give it an explicit answer. narrowToIds returns false here and leaves idList at 11, so the caller knows to return an empty result without querying.

I consider marking the impossible case in the object instead, with a flag or an id that cannot exist. A flag means a new property in the JSON, and it does nothing until the query code learns to read it. A fake id depends on what ids the database may hold. A boolean return needs neither. Its weakness is that a caller can ignore it, and then the search runs with the earlier conditions only. That is still narrower than a search with an emptied list, so leaving the fields untouched is the better failure.

Null and empty need different readings depending on where they appear. Every condition in this class may be absent, so a null argument means there is no further limit, and the method returns true and changes nothing. An empty collection passed to narrowToIds or narrowToCodes says that nothing is allowed, so the answer is false. An empty list already held in the field counts as no condition, because a filter may well carry empty arrays for unused inputs. I still have to check that reading against the query that consumes the request.

Exclusion goes the other way, as a union. excludeIds adds to idNotInList and also takes the excluded ids out of idList. For the first example, excluding 13 gives idNotInList 12, 13 and idList 11. If idList has values and all of them would go, it returns false before either field is assigned, so the request never ends up half changed. If idList is null or empty, only the exclusion list grows. An empty or null argument excludes nothing and returns true.

For codes I intersect codeInList only and leave the single code field out. The two may be set together, and I do not know from the field whether the query compares code exactly or as a fragment. If it is a fragment, declaring a conflict because the code is not in the list would be wrong. The comment says that code takes no part, so nobody expects more. Codes are compared exactly as strings, which could be stricter than the database collation, and that also deserves a check.

It is tempting to offer the same for customerGroupIds and regionCodes, but the reasoning behind intersection does not carry over. A customer has one id and one code, so two lists of them reduce to what they share. A customer may belong to several groups or regions. Someone in groups 1 and 2 satisfies a limit to group 1 and a limit to group 2, while the intersection is empty and would wrongly report that nothing can match. I put that in a comment above those fields, since the gap otherwise looks like an oversight.

The names matter for serialisation. This class is parsed from JSON and probably written as JSON between services, and bean-based mappers pick up methods starting with get, set or is. The new methods start with narrow and exclude, and the helper is private and static, so no property appears or disappears. The generated accessors stay, so code that creates the request and uses its setters compiles and behaves as before.

The lists that callers pass in may be fixed-size or shared, so none of the methods modifies a list in place. Each builds a LinkedHashSet, works on that and assigns a fresh ArrayList. This drops duplicates and keeps the order of the list already held, or of the argument if none was. The collection given to retainAll or removeAll is itself wrapped in a set, because large id lists checked against another list would cost a linear scan per element.

Tests should pin the two numeric examples, including that idList is still 11 after the false answer. They should cover null and empty arguments separately for narrowing and excluding, a held empty list being replaced by the argument, and an unmodifiable list as the starting value. For excludeIds, the case where every id in idList is excluded must leave both lists as they were. A last test should write a request to JSON and confirm that the property names are only those of the fields.

@@ -1,7 +1,8 @@
 /*
  * Query for searching customers. It extends CustomerSearchBaseReqDto with single-value filters, id
  * lists to include or exclude, and flags that shape the result. Lombok generates the accessors,
- * and every field is a nullable wrapper, so each condition may be absent.
+ * and every field is a nullable wrapper, so each condition may be absent. The narrowTo and exclude
+ * methods add a limit to the ids or codes already set, where the setters replace them.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.dto.request;
 
@@ -10,7 +11,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "CustomerSearchReqDto", description = "客户搜索查询请求Dto")
 @Getter
@@ -19,6 +24,7 @@
 
     /**
      * code takes a single customer code and codeInList takes several; both may be set at once.
+     * narrowToCodes works on codeInList only, code takes no part in it.
      */
     @ApiModelProperty(name = "code", value = "客户编号")
     private String code;
@@ -42,8 +48,8 @@
     private String auditStatus;
 
     /**
-     * idList and idNotInList include and exclude customer ids; nothing here stops one id from
-     * appearing in both.
+     * idList and idNotInList include and exclude customer ids. The setters do not stop one id from
+     * appearing in both; narrowToIds and excludeIds take excluded ids out of idList.
      */
     @ApiModelProperty(name = "idList", value = "客户id集合")
     private List<Long> idList;
@@ -60,6 +66,10 @@
     @ApiModelProperty(name = "merchantId", value = "商家id")
     private Long merchantId;
 
+    /**
+     * customerGroupIds and regionCodes have no narrowing method: a customer may belong to several
+     * groups or regions, so two lists cannot be reduced to the values they share.
+     */
     @ApiModelProperty(name = "customerGroupIds", value = "客户分组id集合")
     private List<Long> customerGroupIds;
 
@@ -105,4 +115,77 @@
 
     @ApiModelProperty(name = "isFilterDownstreamCustomersByCurrentUser", value = "是否按当前用户过滤下游客户")
     private Boolean isFilterDownstreamCustomersByCurrentUser;
+
+    /**
+     * Limits the search to the given customer ids, on top of idList and idNotInList. Null means no
+     * further limit. Returns false if no id is left; the conditions then stay as they were and the
+     * caller should not run the search.
+     */
+    public boolean narrowToIds(Collection<Long> ids) {
+        if (ids == null) {
+            return true;
+        }
+        Set<Long> remaining = shared(idList, ids);
+        if (idNotInList != null) {
+            remaining.removeAll(new LinkedHashSet<>(idNotInList));
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        idList = new ArrayList<>(remaining);
+        return true;
+    }
+
+    /**
+     * Limits the search to the given customer codes, on top of codeInList. Null and the return
+     * value mean the same as in narrowToIds.
+     */
+    public boolean narrowToCodes(Collection<String> codes) {
+        if (codes == null) {
+            return true;
+        }
+        Set<String> remaining = shared(codeInList, codes);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        codeInList = new ArrayList<>(remaining);
+        return true;
+    }
+
+    /**
+     * Adds the given customer ids to idNotInList and takes them out of idList. Returns false if
+     * that would use up idList; both lists then stay as they were.
+     */
+    public boolean excludeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        Set<Long> excluded = new LinkedHashSet<>();
+        if (idNotInList != null) {
+            excluded.addAll(idNotInList);
+        }
+        excluded.addAll(ids);
+        if (idList != null && !idList.isEmpty()) {
+            Set<Long> remaining = new LinkedHashSet<>(idList);
+            remaining.removeAll(excluded);
+            if (remaining.isEmpty()) {
+                return false;
+            }
+            idList = new ArrayList<>(remaining);
+        }
+        idNotInList = new ArrayList<>(excluded);
+        return true;
+    }
+
+    /**
+     * A current list that is null or empty counts as no condition.
+     */
+    private static <T> Set<T> shared(List<T> current, Collection<T> wanted) {
+        if (current == null || current.isEmpty()) {
+            return new LinkedHashSet<>(wanted);
+        }
+        Set<T> values = new LinkedHashSet<>(current);
+        values.retainAll(new LinkedHashSet<>(wanted));
+        return values;
+    }
 }
